The server always listens on every network interface: the client port, the multiplexor port and the SSL port all bind to the wildcard address, and so does UDP discovery. On a host with several interfaces there is no way to keep, say, the multiplexor port on the loopback or internal network while clients connect elsewhere. Administrators need a setting that names the address the ports bind to, with a per-port override for the multiplexor, SSL and discovery, and the default of all interfaces kept. A wrong address should stop the start with a message naming the setting.

Today start opens its TCP listeners with new ServerSocket(port) and the SSL factory's createServerSocket(port), and discovery with new DatagramSocket(port). Each of these binds to the wildcard address, so every port the server opens is reachable on every interface. Nothing in the configuration can change that, and the class comment lists only port numbers for each listener, never an address.

The need is real for the multiplexor port in particular. That port probably carries traffic from a front-end component that normally runs on the same host or a private network, and exposing it on a public interface is not something an administrator can avoid now except with a firewall. The same goes for a server that should accept clients only on one address of a multi-homed machine.

The standard library already has what I need. ServerSocket has a constructor taking port, backlog and a bind address, the SSL server socket factory inherits createServerSocket(port, backlog, address) from ServerSocketFactory, and DatagramSocket takes a port and a local address. In all three a null address means the wildcard, and a backlog of 0 or less leaves the backlog to the default, which is what the single-argument forms use. So passing null and 0 reproduces exactly the current behaviour, which makes the default case safe.

For the settings I follow the naming already used for the ports: iim_server.listenaddress for the client port, iim_server.multiplexor.listenaddress next to iim_server.multiplexor.port, iim_server.ssllistenaddress next to iim_server.sslport, and iim_server.discovery.listenaddress. The multiplexor and SSL ports fall back to the general address when their own setting is absent, because an administrator who confines the server to one address usually means all of its TCP ports. Each override may be "*" to ask for all interfaces again, so the multiplexor can stay wildcard while clients are confined, or the other way round.

Discovery deliberately does not follow the general setting. The probe clients send is probably a broadcast, and a datagram socket bound to a single unicast address may not receive broadcasts on many systems. Letting discovery silently stop answering because the client port was confined would be a surprising side effect, so it stays on the wildcard unless its own setting names an address. UDP and TCP ports do not collide, so the client port bound to one address and discovery on the wildcard at the same number coexist as they do today.

The parsing lives in one private static helper taking the ServerConfig, the key and the fallback. An absent or blank value returns the fallback; "*" returns null; anything else goes through InetAddress.getByName, which accepts host names and IPv4 or IPv6 literals, the latter with or without brackets. An address for which isAnyLocalAddress is true, such as 0.0.0.0, is the same as "*" and returns null. Any other address must belong to this host, which I check with NetworkInterface.getByInetAddress; a null result raises an Exception naming the key and value. Without that check the failure would surface later as a bind error from the socket constructor, which does not say which setting is wrong.

An unresolvable name raises an Exception of the same style, "cannot resolve" followed by key and value, matching the plain Exception with a message that start already throws for a realm that cannot be loaded. Since start declares throws Exception and main logs the exception as fatal and exits with status 1, no new error path is needed.

I resolve all four addresses together, before running is set and before the first ServerSocket opens. If I resolved each one just before its socket, a bad SSL address would abort the start with the client and multiplexor ports already bound, and main exits without calling stop. Resolving first means a wrong address stops the start with no port open. The cost is that a wrong iim_server.ssllistenaddress aborts the start even when no keystore is configured; I accept that, since it still points at a real mistake in the file.

I considered a single setting that covers all ports with no overrides. It is simpler, but it cannot express the most useful arrangement, clients on a public address and the multiplexor on the loopback, and it would drag discovery along, with the broadcast problem above. A separate port-to-address syntax inside one setting would be harder to read than keys that sit beside the existing port keys.

Some comments have to follow. The comment before the client socket says the port number is also bound for discovery, which stays true, and I add that the 0 backlog keeps the default. The comment before the discovery socket says it answers at the client port's number; I add that it does so on all interfaces unless its own address is set. The class comment gains the four settings with their defaults. I import InetAddress, NetworkInterface and UnknownHostException from java.net beside the existing socket imports.

The start notice is where an operator looks to see what came up. When the client port is confined it now appends " at " and the host address; with no setting the text stays exactly as before. Nothing in stop changes, since it closes whatever sockets start opened, regardless of their address, and the discovery socket is still always created.

Take a configuration with none of the new keys. All three resolved addresses for the TCP ports are null and discovery's is null, so the sockets are created with the wildcard and default backlog on 9909, 9999 and, with a keystore, 9910, and discovery on UDP 9909; the notice reads "Server 6.1 for localhost started on port 9909", identical to today.

Now set iim_server.listenaddress to 127.0.0.1 and iim_server.multiplexor.listenaddress to *. Today both settings are ignored and every port is on the wildcard. With the change the client port 9909 and the SSL port bind to 127.0.0.1, the multiplexor port 9999 binds to the wildcard, discovery stays on the wildcard at UDP 9909, and the notice ends "started on port 9909 at 127.0.0.1". If instead iim_server.listenaddress is an address no interface of the host carries, the start throws an Exception whose message is that key, the value and "is not an address of this host", and no port has been opened.

A test should pin down that the defaults still bind to the wildcard, that the multiplexor and SSL ports inherit the general address, that "*" and 0.0.0.0 in an override restore the wildcard, that discovery ignores the general address, and that an unknown host name or a foreign address fails the start before any ServerSocket exists, so a second start on the same ports succeeds.

@@ -24,7 +24,10 @@
 import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,6 +58,9 @@
  * iim_server.port             client port and discovery (9909)
  * iim_server.multiplexor.port (9999)
  * iim_server.sslkeystore, .sslkeystore.password, iim_server.sslport (9910)
+ * iim_server.listenaddress    host or IP the client port binds to, * for all (all)
+ * iim_server.multiplexor.listenaddress, iim_server.ssllistenaddress   (iim_server.listenaddress)
+ * iim_server.discovery.listenaddress   does not follow iim_server.listenaddress (all)
  * iim_server.clienttimeout    seconds between client pings (300)
  * iim_server.serverid, iim_server.password   this server's login at co-servers
  * iim_server.coserverN.host, .serverid, .password, .domain, .usessl
@@ -80,6 +86,22 @@
     static final String DISCOVERY_ANSWER = "HereIsiIMMessageServer";
 
     private static final String COSERVER = "iim_server.coserver";
+
+    /**
+     * The address the client port listens on; the multiplexor and SSL ports follow it unless
+     * their own setting names another. "*" stands for all interfaces.
+     */
+    private static final String LISTEN_ADDRESS = "iim_server.listenaddress";
+
+    private static final String MULTIPLEXOR_LISTEN_ADDRESS = "iim_server.multiplexor.listenaddress";
+
+    private static final String SSL_LISTEN_ADDRESS = "iim_server.ssllistenaddress";
+
+    /**
+     * Discovery does not follow LISTEN_ADDRESS: a datagram socket bound to one unicast address
+     * may not receive the broadcast probes clients send.
+     */
+    private static final String DISCOVERY_LISTEN_ADDRESS = "iim_server.discovery.listenaddress";
 
     private static NMS nms;
 
@@ -183,6 +205,38 @@
         name = sc.getSetting("iim_server.domainname", "localhost");
         // Compared ignoring case, so "LDAP" selects 1 as well.
         propStore = sc.getSetting("iim.userprops.store", "file").equalsIgnoreCase("ldap") ? 1 : 0;
+    }
+
+    /**
+     * The address a listen address setting names, def when the setting is absent or empty, or
+     * null for "*"; a null result binds to all interfaces. The address must belong to this host.
+     */
+    private static InetAddress getListenAddress(ServerConfig sc, String key, InetAddress def) throws Exception {
+        String value = sc.getSetting(key);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        value = value.trim();
+        // "*" asks for all interfaces, also where the general setting names one address.
+        if (value.equals("*")) {
+            return null;
+        }
+        InetAddress a;
+        try {
+            // Host names and IPv4 or IPv6 literals, the latter with or without brackets.
+            a = InetAddress.getByName(value);
+        } catch (UnknownHostException e) {
+            throw new Exception("cannot resolve " + key + " " + value);
+        }
+        // The wildcard address is the same as "*"; any other must be one of this host's, so a
+        // wrong setting names its key instead of failing later in bind.
+        if (a.isAnyLocalAddress()) {
+            return null;
+        }
+        if (NetworkInterface.getByInetAddress(a) == null) {
+            throw new Exception(key + " " + value + " is not an address of this host");
+        }
+        return a;
     }
 
     public void start() throws Exception {
@@ -237,14 +291,23 @@
             Email.configure();
         }
 
+        // All listen addresses are resolved before any port opens, so a wrong setting aborts the
+        // start with nothing bound. null stands for all interfaces.
+        InetAddress clientAddress = getListenAddress(sc, LISTEN_ADDRESS, null);
+        InetAddress multiplexorAddress = getListenAddress(sc, MULTIPLEXOR_LISTEN_ADDRESS, clientAddress);
+        InetAddress sslAddress = getListenAddress(sc, SSL_LISTEN_ADDRESS, clientAddress);
+        InetAddress discoveryAddress = getListenAddress(sc, DISCOVERY_LISTEN_ADDRESS, null);
+
         // Set before the listener threads start so their loops run.
         running = true;
         int port = Integer.parseInt(sc.getSetting("iim_server.port", "9909"));
-        // The client port number is also bound for UDP discovery below.
-        ServerSocket ss = new ServerSocket(port);
+        // The client port number is also bound for UDP discovery below; a backlog of 0 keeps the
+        // default.
+        ServerSocket ss = new ServerSocket(port, 0, clientAddress);
         sockets.addElement(ss);
         listeners.addElement(new NormalPortListener(ss, this).start());
-        ss = new ServerSocket(Integer.parseInt(sc.getSetting("iim_server.multiplexor.port", "9999")));
+        ss = new ServerSocket(Integer.parseInt(sc.getSetting("iim_server.multiplexor.port", "9999")), 0,
+                multiplexorAddress);
         sockets.addElement(ss);
         listeners.addElement(new MultiplexSocketListener(ss, this).start());
         String keystore = sc.getSetting("iim_server.sslkeystore");
@@ -267,13 +330,14 @@
             // presents its key.
             ctx.init(kmf.getKeyManagers(), null, null);
             ss = ctx.getServerSocketFactory().createServerSocket(
-                    Integer.parseInt(sc.getSetting("iim_server.sslport", "9910")));
+                    Integer.parseInt(sc.getSetting("iim_server.sslport", "9910")), 0, sslAddress);
             sockets.addElement(ss);
             // SSL clients are served by the same listener class as plain ones.
             listeners.addElement(new NormalPortListener(ss, this).start());
         }
-        // Discovery answers on UDP at the same number as the client TCP port, 9909 by default.
-        discovery = new DatagramSocket(port);
+        // Discovery answers on UDP at the same number as the client TCP port, 9909 by default,
+        // on all interfaces unless its own listen address is set.
+        discovery = new DatagramSocket(port, discoveryAddress);
         Thread t = new Thread(new Runnable() {
             public void run() {
                 answerDiscovery();
@@ -312,7 +376,8 @@
             }
         }, "NMS housekeeping");
         housekeeper.start();
-        Log.out.notice("Server " + VERSION + " for " + name + " started on port " + port);
+        Log.out.notice("Server " + VERSION + " for " + name + " started on port " + port
+                + (clientAddress == null ? "" : " at " + clientAddress.getHostAddress()));
     }
 
     private void answerDiscovery() {
